The order of the dialog's two inner sections is fixed while the dialog is being built, from a stored preference. Code that opens the dialog cannot pick a different order for one occasion without changing the saved setting, and assigning the public ordering field afterwards moves nothing. Callers should be able to choose the order for a single dialog, before or after it is shown and more than once, using the values that already exist: 0, 1, or anything else for the layout file's own order. The saved preference must stay untouched, and dialogs whose callers choose nothing must look as they do today.

The ordering of the two sections is decided once, inline, in the middle of inflateLayout. When layoutMode is 0 the code builds fresh RelativeLayout params, anchors them below firstLayoutId with a 20dp top margin and gives them to footerLayout. When it is 1 it does the mirror image, with bannerLayout placed below secondLayoutId. Any other value touches neither section. After that block nothing acts on the value again.

That makes layoutMode a misleading field. It is public, so a caller can assign it once the constructor has returned, and the assignment compiles and has no visible effect. The only effective control is the stored preference, which is a setting and not a property of one dialog. A screen that wants the footer section on top just once would have to overwrite the setting and then put it back, which is clumsy and easy to leave half done.

The smallest useful thing is a public setter, setLayoutMode, that records the value and moves the sections straight away. I keep the existing integers and their meaning, because the preference already holds them and the field comment already explains them. A second vocabulary for the same three outcomes would only need translating. The setter does not write to the preference, so the choice ends with the dialog it was made for.

The ordering code cannot simply be called twice, though. Suppose the dialog starts at 0, so footerLayout has a rule placing it below bannerLayout. Running the branch for 1 on top of that gives bannerLayout a rule placing it below footerLayout, and nothing removes the first rule. Each section is then below the other, and RelativeLayout throws on circular dependencies when it sorts its children for measuring. The present code never meets this through its own branches, because it runs only one of them on freshly inflated views.

So a switch has to undo the previous move before making the next. At most one section is moved at a time, so I only need to remember that section and the params it had before the move. I keep these in movedSection and movedSectionParams. applyLayoutMode restores the remembered section if there is one, clears the memory, and then moves whichever section the current value asks for. Restoring the params object that came from inflation also makes "any other value" work after a switch, since it really does return to the layout file's arrangement.

I considered saving the params of both sections right after they are looked up. It reads a little more simply, but it would dereference both views during construction. Today value 0 only dereferences footerLayout, value 1 only bannerLayout, and other values neither. Saving the params at the moment of the move keeps construction exactly that tolerant. Stripping rule 3 from the anchor is another route, but it would lose the size, margins and other rules that the file gave the moved section.

Take a density of 2, where 20dp comes to 40 pixels, and a stored preference of 0. Construction gives footerLayout params of -1 by -2 with rule 3 pointing at firstLayoutId and a top margin of 40. If the caller now assigns 1 to the field, the present code leaves all of that in place and the footer stays underneath. With setLayoutMode(1), footerLayout first gets its inflated params back, then bannerLayout gets -1 by -2 params with rule 3 pointing at secondLayoutId and the same 40 pixel margin. That is what a stored 1 would have produced from the start.

For a second case, start from a stored 1 and ask for 5. Under the present code the banner stays below the footer whatever is written to the field. Under the new code bannerLayout is handed back its inflated params, neither branch matches, and both sections sit where the layout file puts them. Asking for 0 after that moves only the footer, with nothing left to restore.

Repeating the same value is harmless: the section is restored and moved again with equal params. I deliberately do not return early when the value is unchanged, because someone may have assigned the public field directly beforehand, and an early return would then skip the move they are asking for. Timing relative to show is not a concern either, since setLayoutParams requests a layout pass by itself, and both updates happen in one call before any measuring takes place.

The setter shares a limit with the button setters. If the root layout was not found, the sections are null, and asking for 0 or 1 dereferences null, while other values do nothing beyond recording the number. I would rather state that in the inflateLayout comment than have this setter quietly behave differently from its neighbours. One more consequence is worth knowing: a caller that replaces the params of the moved section through its public field loses them at the next switch, because the restored params are the ones from before the move.

Several comments need to follow. The class header says the setters only change fields that the click handlers read, which would no longer cover every setter, so it should speak of the listener setters and mention the per-dialog order. The layoutMode comment should say that the preference supplies the first value and that writing the field moves nothing. The explanation of rule 3 belongs with the code that uses it. During construction I pass along the same context as before for the margin conversion, and the setter uses getContext().

A test should build the dialog with each of 0, 1 and another stored value and check the rules and margins of both sections, pinning down the default behaviour. It should then switch from 0 to 1 and back, measuring after each step, since measuring is where a leftover rule would surface. Finally it should switch to an unlisted value, check that both sections have their inflated params, and confirm that the stored preference still holds its earlier number.

@@ -3,9 +3,10 @@
  * runtime, with a content panel, a logo image above it, a close button and two optional action
  * buttons. The constructor inflates and sizes everything at once, choosing one geometry for
  * landscape and another for portrait, and reads a stored preference to decide which of two inner
- * sections sits below the other. The setters only change the fields that the click handlers read
- * when clicked, so listeners can be set before or after showing. The close handler calls its
- * listener and then dismisses; the other two buttons never dismiss.
+ * sections sits below the other. A caller can replace that order for one dialog, before or after
+ * showing, without changing the preference. The listener setters change the fields that the click
+ * handlers read when clicked, so listeners can also be set before or after showing. The close
+ * handler calls its listener and then dismisses; the other two buttons never dismiss.
  */
 package app.ui.dialog;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,10 +40,17 @@
     public View.OnClickListener secondListener;
     public View.OnClickListener thirdListener;
     /**
-     * Stored ordering choice: 0 puts footerLayout below bannerLayout, 1 puts bannerLayout below
-     * footerLayout, and any other value keeps the order from the layout file.
+     * Ordering choice, first read from the stored preference: 0 puts footerLayout below
+     * bannerLayout, 1 puts bannerLayout below footerLayout, and any other value keeps the order
+     * from the layout file. Writing this field moves nothing; setLayoutMode does.
      */
     public int layoutMode;
+    /**
+     * The section that the current ordering has moved and the layout params it had before the
+     * move. Both are null while the sections are where the layout file puts them.
+     */
+    private View movedSection;
+    private ViewGroup.LayoutParams movedSectionParams;
     public ImageView logoImage;
     public LinearLayout theLayout;
     public LinearLayout bannerLayout;
@@ -65,8 +74,8 @@
     /**
      * Every resource is found by name with getIdentifier, which returns 0 when the name is
      * missing. If the root layout is missing, the whole block is skipped and all view fields stay
-     * null. The setters for the second and third buttons then dereference null, so they need the
-     * layout to have been found.
+     * null. The setters for the second and third buttons then dereference null, and so does
+     * setLayoutMode for 0 and 1, so they need the layout to have been found.
      */
     public void inflateLayout(Context context) {
         int resId = context.getResources().getIdentifier(StringDecryptor.decryptString(new byte[]{}, 29), StringDecryptor.decryptString(new byte[]{}, 98), context.getPackageName());
@@ -85,19 +94,7 @@
             this.secondLayoutId = getContext().getResources().getIdentifier(StringDecoder.decodeString(new byte[]{}, 192), StringDecoder.decodeString(new byte[]{}, 68), getContext().getPackageName());
             this.bannerLayout = (LinearLayout) v7.findViewById(this.firstLayoutId);
             this.footerLayout = (LinearLayout) v7.findViewById(this.secondLayoutId);
-            // Rule 3 is RelativeLayout.BELOW. The section named as the anchor keeps its place, and
-            // the other is moved under it with a 20dp gap.
-            if (this.layoutMode == 0) {
-                RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                bannerLayoutParams.addRule(3, this.firstLayoutId);
-                bannerLayoutParams.topMargin = DensityUtil2.dpToPx(context, 20.0f);
-                this.footerLayout.setLayoutParams(bannerLayoutParams);
-            } else if (this.layoutMode == 1) {
-                RelativeLayout.LayoutParams footerLayoutParams = new RelativeLayout.LayoutParams(-1, -2);
-                footerLayoutParams.addRule(3, this.secondLayoutId);
-                footerLayoutParams.topMargin = DensityUtil2.dpToPx(context, 20.0f);
-                this.bannerLayout.setLayoutParams(footerLayoutParams);
-            }
+            applyLayoutMode(context);
             // The fade from alpha 0 to 1 starts on the clicked view, but dismiss() follows at once
             // in the same call. The caller's listener always runs before the dialog closes.
             this.closeButton.setOnClickListener(new View.OnClickListener() {
@@ -207,6 +204,47 @@
     }
 
     /**
+     * Chooses the order of the two inner sections for this dialog only, with the values described
+     * at layoutMode. It can be called before or after showing, and more than once. The stored
+     * preference is not written.
+     */
+    public void setLayoutMode(int mode) {
+        this.layoutMode = mode;
+        applyLayoutMode(getContext());
+    }
+
+    /**
+     * Puts the section moved last back in its layout-file position before moving another one.
+     * Otherwise each section could end up below the other, which RelativeLayout rejects.
+     */
+    private void applyLayoutMode(Context context) {
+        if (this.movedSection != null) {
+            this.movedSection.setLayoutParams(this.movedSectionParams);
+            this.movedSection = null;
+            this.movedSectionParams = null;
+        }
+        if (this.layoutMode == 0) {
+            moveBelow(context, this.footerLayout, this.firstLayoutId);
+        } else if (this.layoutMode == 1) {
+            moveBelow(context, this.bannerLayout, this.secondLayoutId);
+        }
+    }
+
+    /**
+     * Rule 3 is RelativeLayout.BELOW. The section named as the anchor keeps its place, and the
+     * other is moved under it with a 20dp gap.
+     */
+    private void moveBelow(Context context, View section, int anchorId) {
+        ViewGroup.LayoutParams previousParams = section.getLayoutParams();
+        RelativeLayout.LayoutParams sectionParams = new RelativeLayout.LayoutParams(-1, -2);
+        sectionParams.addRule(3, anchorId);
+        sectionParams.topMargin = DensityUtil2.dpToPx(context, 20.0f);
+        section.setLayoutParams(sectionParams);
+        this.movedSection = section;
+        this.movedSectionParams = previousParams;
+    }
+
+    /**
      * Used by the close button, which invokes this listener before dismissing. It does not change
      * any view's visibility.
      */
